When a visit is not complete, the submit confirmation on the store photo screen only shows the generic "please submit after completing" warning. With many photo zones on the list, the user has to scroll through every row and guess which one still blocks submission, especially in rbk databases, where a non-required zone with only one of its two photos also blocks it. The warning should name the zones that still stop the visit from being submitted, so the user can go straight to them. The completeness rules, the status texts and the sending itself stay exactly as they are.

Today the screen works out completeness twice, once in onCreate and once in onResume, by walking nvmStoreZones and clearing a local flag whenever a zone fails the rule. The flag ends up in the static isComplete. The positive button of the confirmation dialog then either calls sendData or calls alert with getString(R.string.pls_submit_after_complete). The loop knows exactly which zone cleared the flag, but it throws that knowledge away and keeps only a single boolean. That loss is why the warning cannot be more specific.

The rule has several cases, and that makes the gap worse. In a database whose name contains rbk or RBK, a zone with isMust 1 must have both photos. A zone with isMust 0 passes only with both photos or with none. In other databases, only an isMust 1 zone without the done text clears the flag. A user who sees an isMust 0 zone with one photo has no reason to suspect it is the blocker.

I want to record the name of each zone at the moment it clears flag, in an instance list beside flag and isComplete. Then I want to build the alert text from that list. A separate pass over list after the loop would have to repeat the rule, because the row's STATUS text alone cannot tell a failing rbk zone from a passing one. For example, an isMust 0 zone with one photo and an isMust 1 zone that is done would both need the rule again. Putting a single call next to each existing flag = false keeps the rule in one place and cannot drift from it. A zone reaches at most one of those assignments in any branch, so no name is recorded twice.

The name is the row's TV value, which is already localised through config.locale. A zone with no name in the chosen language falls back to its ID, so the list shows no empty line or the word null as long as the ID is set. The helper takes the HashMap item, because TV and ID are both put on it before the completeness block runs.

onCreate works on a fresh instance, so the list starts empty there. onResume rebuilds the rows in place, and it must clear the names at the same point where it clears list, or stale names would pile up on every return from the detail screen. The clear happens even when there are no zones, while isComplete keeps its old static value in that case. So a false isComplete carried over from another instance, with no names recorded here, shows just the original warning. For that reason the message builder falls back to the plain pls_submit_after_complete text when the list is empty. It appends each name on its own line after that text. The alert probably shows the text as is, line breaks included. That is worth checking on a device with many zones.

Take a non-rbk database with zone "Window" (isMust 1, no photos) and zone "Entrance" (isMust 1, before photo present). Today flag is cleared by Window, and the dialog shows only the pls_submit_after_complete text. With the change it shows that text followed by a newline and "Window". Entrance has the done text, so it is not listed.

Now take an rbk database with "Shelf" (isMust 0, only an after photo) and "Door" (isMust 1, both photos). Shelf fails the outer condition and clears flag in the else branch, so the warning lists "Shelf" and not Door. When every zone passes, isComplete is true and sendData runs exactly as before. The only text a user sees change is the warning, and only when there are names to show.

A test should pin down several things. A complete visit still submits. Each failing case in both database kinds puts exactly that zone's TV text on the list. A zone without a name falls back to its ID. Resuming twice after fixing a zone removes it from the warning instead of repeating it. The comments on the completeness block and on the dialog's else branch need to mention the recorded names, so they stay true.

@@ -194,19 +194,23 @@
                 // In the rbk case, a zone with isMust 1 must be done, and a zone with isMust 0
                 // passes with both photos or with none. For example, isMust 0 with only a before
                 // photo leaves the status empty, so the outer else clears flag. In other
-                // databases, only an isMust 1 zone without the done text clears flag.
+                // databases, only an isMust 1 zone without the done text clears flag. Every zone
+                // that clears flag is recorded by name for the submit warning.
                 if (myApp.getDataBase().contains("rbk") || myApp.getDataBase().contains("RBK")) {
                     if (strMustCommit.equals(getString(R.string.info_completed_notMust)) || nvm.getIsMust() != 0
                             || strMustCommit.equals(getString(R.string.info_completed1))) {
                         if (!strMustCommit.equals(getString(R.string.info_completed1)) && nvm.getIsMust() == 1) {
                             flag = false;
+                            markIncomplete(item);
                         }
                     } else {
                         flag = false;
+                        markIncomplete(item);
                     }
                 } else {
                     if (!strMustCommit.equals(getString(R.string.info_completed1)) && nvm.getIsMust() == 1) {
                         flag = false;
+                        markIncomplete(item);
                     }
                 }
                 // STATUS holds the text shown on the row; it stays empty when no rule set a text.
@@ -244,6 +248,11 @@
      * HomeWindowActivity1 and keeps the stored check-out time.
      */
     private String flag = "0";
+    /**
+     * Names of the zones that cleared the completeness flag in the last rebuild of list; the
+     * submit warning lists them.
+     */
+    private List<String> incompleteZones = new ArrayList<String>();
 
     @Override
     protected void onSendData() {
@@ -442,6 +451,8 @@
             if (list.size() > 0) {
                 list.clear();
             }
+            // The recorded names belong to the rows being rebuilt, so they are dropped with them.
+            incompleteZones.clear();
             // With no zones, list stays empty and isComplete keeps its previous value.
             if (nvmStoreZonesCount > 0) {
                 boolean flag = true;
@@ -511,13 +522,16 @@
                                 || strMustCommit.equals(getString(R.string.info_completed1))) {
                             if (!strMustCommit.equals(getString(R.string.info_completed1)) && nvm.getIsMust() == 1) {
                                 flag = false;
+                                markIncomplete(item);
                             }
                         } else {
                             flag = false;
+                            markIncomplete(item);
                         }
                     } else {
                         if (!strMustCommit.equals(getString(R.string.info_completed1)) && nvm.getIsMust() == 1) {
                             flag = false;
+                            markIncomplete(item);
                         }
                     }
                     item.put("STATUS", strMustCommit);
@@ -570,6 +584,33 @@
     }
 
     /**
+     * Records a row's zone as blocking submission, by its TV name or, when that is empty, its ID.
+     */
+    private void markIncomplete(HashMap<String, Object> item) {
+        Object name = item.get("TV");
+        if (name == null || "".equals(name.toString())) {
+            name = item.get("ID");
+        }
+        incompleteZones.add(String.valueOf(name));
+    }
+
+    /**
+     * The submit warning, followed by one recorded zone name per line; with no names recorded it is
+     * the plain warning.
+     */
+    private String incompleteMessage() {
+        String message = getString(R.string.pls_submit_after_complete);
+        if (incompleteZones.isEmpty()) {
+            return message;
+        }
+        StringBuilder names = new StringBuilder(message);
+        for (String name : incompleteZones) {
+            names.append("\n").append(name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Sets up the title bar: the back text calls backForm with no key event, and the right button
      * asks for confirmation before submitting.
      */
@@ -595,12 +636,12 @@
                         .setPositiveButton(ctx.getString(R.string.OK), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // isComplete is static and is computed in onCreate and onResume;
-                                // when it is false, the user is told to finish first and nothing
-                                // is sent.
+                                // when it is false, the user is told to finish first, with the
+                                // zones still blocking submission, and nothing is sent.
                                 if (isComplete) {
                                     sendData();
                                 } else {
-                                    alert(getString(R.string.pls_submit_after_complete));
+                                    alert(incompleteMessage());
                                 }
 
                             }
